Code that receives a SeekPoints cannot ask whether it holds one real seek point or two different ones, and has to compare the two fields itself. Let an instance answer that directly, so callers know when there is a choice to make. Its printed form must stay the same.

SeekPoints always fills both fields. The one-argument constructor delegates with this(both, both), so an instance built from one point looks the same from outside as one built from two. That suits code that only reads the points, but code that wants to pick between them has to know the convention and write first.equals(second) itself. toString already needs this answer and works it out inline when it decides whether to print the second point. The program's seek maps produce both shapes: LongArraySeekMap returns a single point in some cases and a start and end pair in another.

I want the question answered on SeekPoints, since this class sets the convention that a lone point fills both fields. One alternative is a flag recorded by the constructors, but that would give a different answer for two equal points passed separately, and toString already treats those as one. Another is an identity check, which has the same flaw. Using the equality test toString relies on keeps one definition, and toString can then call the new method, so the text and the answer cannot drift apart.

Take new SeekPoints(SeekPoint.START). Today its text is the start point in brackets with no comma, and a caller learns there is only one point by comparing the fields. With the change isSinglePoint() returns true and the text is the same. For two unequal points a and b, the text still shows both separated by a comma, and isSinglePoint() returns false.

The edge case is two separate but equal points. They count as one, which the Javadoc should say outright, because the name alone could suggest that only the constructor used matters. This depends on SeekPoint comparing by value, which is probably so given how toString uses it. A test should pin down the one-argument case, two equal instances, two different points, and the printed text for each. The method is purely additive, so existing callers need no changes.

@@ -36,6 +36,19 @@
       this(both, both);
     }
 
+    /**
+     * Returns whether this instance describes only one distinct seek point.
+     *
+     * <p>This is the case if the instance was created from one seek point, and also if it was
+     * created from two seek points that are equal. Otherwise {@link #first} and {@link #second}
+     * differ, and the caller can choose between them.
+     *
+     * @return Whether {@link #first} and {@link #second} are equal.
+     */
+    public boolean isSinglePoint() {
+      return first.equals(second);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
       if (this == obj) {
@@ -58,7 +71,7 @@
     @Override
     public String toString() {
       String oneString = String.valueOf(first);
-      String twoString = first.equals(second) ? ""
+      String twoString = isSinglePoint() ? ""
           : (", " + String.valueOf(second));
       final int resultLength = 2 + oneString.length() + twoString.length();
       StringBuilder sb = new StringBuilder(resultLength);
